The PIN screen receives the number of wrong attempts, and its screen type says whether attempts are limited, but nothing in the contract carries the limit itself. A user who mistypes a code therefore gets a plain error and cannot learn from it how many tries remain. Let the state optionally carry the limit, and make available the attempts left and whether the next mistake is the last. The presenter should also be able to report a wrong code together with that count. Screens without a limit must report no count, and existing screens and state-building code must keep working unchanged.

The contract has half of what a "two attempts left" message needs. ViewState.Data carries wrongAttempts, and the screen type has the numOfAttemptsShouldBeLimited flag, but no field says what the limit is. A screen that wants to display a countdown would have to obtain the maximum from somewhere else and do the subtraction itself. The error path is narrower still, because showError takes only a string resource id and so has no room for a count.

I want the limit to travel with the snapshot, so I add maxAttempts as the last constructor parameter of Data, nullable and defaulting to null. Kotlin code that builds Data with today's arguments still compiles, whether those arguments are positional or named, and the positions of the existing components do not move. Null means that the presenter has not supplied a limit, which is a more honest default than a number invented in the contract. If any Java code constructs Data directly, it does not benefit from the Kotlin default and would have to pass the extra argument; that still has to be checked.

The rule about which screens count attempts already belongs to PinCodeScreenType through its flag, so the calculation goes there as attemptsLeft(wrongAttempts, maxAttempts). Data then exposes an attemptsLeft property that delegates to its screenType, plus isLastAttempt for a stronger warning. Keeping the flag check in one function means that neither the presenter nor the fragment has to remember to test it before subtracting. Both properties on Data are computed getters, so they cannot disagree with wrongAttempts after a copy.

Some examples show the difference. Take a screen type whose flag is true, with wrongAttempts at 4. Today the state offers the 4 and nothing to compare it with. With maxAttempts at 5, attemptsLeft is 1 and isLastAttempt is true. With Repeat, which passes false for the flag, 2 wrong attempts and the same maximum give null and false, because re-entering a new code has no countdown to announce.

The edges are small but worth settling. If the counter has passed the limit, for instance 6 wrong attempts against 5, a bare subtraction would give -1, so I clamp the result at 0. At 0, isLastAttempt is false, since no attempt remains to be the last one. When maxAttempts is null, attemptsLeft is null whatever the screen type is. Null therefore always means "do not show a count", while 0 means that the allowance is used up.

For the error itself I add showWrongCode, which takes the message resource and a nullable count. It has a default body that calls showError with the same resource. PinCodeFragment implements PinCodeView and overrides showError, so it keeps compiling without a new override, and a wrong code reported through the new method still produces its current error. Once the fragment is ready to display the count, it overrides showWrongCode. The count is nullable so that the presenter can pass the state's attemptsLeft directly, without branching on the screen type.

I considered a new ViewState next to Idle and Finished for a wrong code. Because ViewState is sealed, another subclass would break any exhaustive when over it, and rendering it would replace the Data snapshot that the handlers read or restore. I also considered adding a parameter to showError, but the fragment's override has the one-parameter signature and would stop compiling. A separate method with a fallback avoids both problems.

PinCodeScreenType is serializable, so what I add there has to stay out of the encoded form. A function has no backing field, so the serializer has nothing new to write, and the SerialName strings are untouched. The limit lives on Data and not on the screen type for the same reason. These values are for display only: deciding what happens when the attempts run out remains with whatever code does it now, most likely the presenter, and I should check that its comparison agrees with 0 meaning exhausted.

Tests should pin down the calculation for a limited type below, at and beyond the maximum, then the null result for Repeat and for a Data built without maxAttempts. One more case should check isLastAttempt at 2, 1 and 0 attempts left, so that only 1 counts. Finally, a fake view that overrides showError alone should receive the same resource id when showWrongCode is called, and an encoded Repeat should stay the same as before. The header comment and the KDoc on Data also need to mention the limit, since they describe what the contract offers.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the PIN code presenter and its screen: render a ViewState, toggle
- * the fingerprint prompt, and show an error or a retry action. PinCodeScreenType selects the flow
- * and whether attempts are limited. ViewState is Idle, Finished or a Data snapshot that the
- * handlers read or restore.
+ * the fingerprint prompt, and show an error or a retry action. A wrong code can be reported with
+ * the number of attempts left. PinCodeScreenType selects the flow and whether attempts are limited.
+ * ViewState is Idle, Finished or a Data snapshot that the handlers read or restore; Data also
+ * derives the attempts left when it is given the limit.
  */
 package app.pincode
 
@@ -22,6 +23,16 @@
      * Takes a string resource id, so callers pass an R.string value rather than text.
      */
     fun showError(@StringRes messageResId: Int)
+
+    /**
+     * Reports a wrong code. attemptsLeft is null when there is no count to show, so callers can
+     * pass ViewState.Data.attemptsLeft as it is.
+     *
+     * Screens that do not display the count need no override: the message goes to showError.
+     */
+    fun showWrongCode(@StringRes messageResId: Int, attemptsLeft: Int?) {
+        showError(messageResId)
+    }
 
     fun showRetry()
 
@@ -53,12 +64,28 @@
         @SerialName("com.evdatec.android.presentation.pincode.PinCodeView.PinCodeScreenType.Repeat")
         data class Repeat(val previousCode: String) :
             PinCodeScreenType(numOfAttemptsShouldBeLimited = false)
+
+        /**
+         * Returns how many wrong entries are still allowed, or null when this screen type does not
+         * limit them. The result never drops below zero, even if the counter has passed the limit.
+         *
+         * This is a function and not a stored property, so the serialized form is unaffected.
+         */
+        fun attemptsLeft(wrongAttempts: Int, maxAttempts: Int): Int? =
+            if (numOfAttemptsShouldBeLimited) {
+                (maxAttempts - wrongAttempts).coerceAtLeast(0)
+            } else {
+                null
+            }
     }
 
     sealed class ViewState {
         /**
          * FingerprintToggleHandler reads needToShowFingerPrint to force the prompt even on
          * creation screens.
+         *
+         * maxAttempts is the number of wrong entries allowed in total. It only feeds the values
+         * shown to the user; leave it null when the limit is not known.
          */
         data class Data(
             val isFingerPrintAvailable: Boolean,
@@ -67,7 +94,17 @@
             val wrongAttempts: Int,
             val needToShowFingerPrint: Boolean,
             val allowUpNavigation: Boolean,
-        ) : ViewState()
+            val maxAttempts: Int? = null,
+        ) : ViewState() {
+
+            /** Null when the screen type has no limit or when maxAttempts was not supplied. */
+            val attemptsLeft: Int?
+                get() = maxAttempts?.let { screenType.attemptsLeft(wrongAttempts, it) }
+
+            /** True when the next wrong entry uses up the limit. */
+            val isLastAttempt: Boolean
+                get() = attemptsLeft == 1
+        }
 
         object Idle : ViewState()
         object Finished : ViewState()
